If the reason list fails to load when the intervention form opens, tapping the reason button shows an empty dialog. The user can never pick a reason, so the form can never be submitted. Tapping the button should fetch the reasons again, without ever showing duplicate entries.

The reason options come from one data-dictionary request made when the form opens. `callback_type` appends one `ComplainModel` per entry on success. On failure it only closes the progress indicator. `toReson` always builds a fresh `ComplainTypeAdapter` and `RecycleViewDialog` from `apperList`, and its own comment admits the dialog opens empty if the dictionary has not loaded. After a failed request nothing ever asks again. `besreson` then stays empty, and `toCommit` keeps showing "请选择投诉类型". The only way out is to leave the screen and come back.

The natural place to recover is the reason button itself, since that is where the user notices the gap. When `apperList` is empty, `toReson` should show a short toast and repeat the same `UserManager.getDataDic` call with `callback_type`, then return without opening a dialog. I reuse the exact call from `initView` so the dictionary keys and subscriber stay identical. I prefer this to an automatic retry inside `fialed`, which could loop against a dead network without the user asking for it.

Retrying creates a new risk. `callback_type` never clears `apperList`, so if the first request was merely slow and both requests succeed, every reason would appear twice. Clearing the list at the start of `success` makes each successful load replace the options rather than extend them. The comment above the listener must change, because it currently says the list is never cleared. Positions in the dialog still line up with `apperList`, because the adapter is filled from the same list in the same order. Retries only start while the list is empty, but a retry still pending when the dialog opens can refill the list while that dialog is open.

Example: the first request fails and the user taps the reason button. Today an empty dialog opens. With the new lines, a toast appears, the progress indicator shows, and the request is repeated. If it returns three reasons, the next tap lists those three. Second example: two overlapping requests each return three entries. Today `apperList` would hold six. With the clear it holds three. A test should pin down both cases: a tap with an empty list triggers a request and opens no dialog, and repeated successes leave exactly one copy of the options.

@@ -104,13 +104,14 @@
     private  String interventionOrderId;
 
     /**
-     * Each successful load appends one ComplainModel per entry, keeping its value and description;
-     * the list is never cleared here.
+     * Each successful load replaces the options with one ComplainModel per entry, keeping its
+     * value and description, so a repeated load never duplicates them.
      */
     ResponseResultListener callback_type = new ResponseResultListener<List<DataDicResponse>>() {
         @Override
         public void success(List<DataDicResponse> list) {
             closeProgress();
+            apperList.clear();
 
             for (DataDicResponse entity : list){
                 ComplainModel complainModel = new ComplainModel(entity.getStatusValue(), entity.getStatusDesc());
@@ -253,8 +254,15 @@
 
     @Click(R.id.btnBes)
     void toReson(){
-        // Builds a new adapter and dialog on each click; if the dictionary has not loaded yet, the
-        // dialog opens empty.
+        // If the reasons have not loaded yet (the first request failed or is still pending), ask
+        // for them again instead of opening an empty dialog.
+        if (apperList.isEmpty()){
+            ToastUtil.showToast("正在加载介入原因，请稍后再试");
+            showProgress();
+            UserManager.getDataDic("BU_INTERVENTION_ORDER", "REASON", "", "", new PostSubscriber<List<DataDicResponse>>().getSubscriber(callback_type));
+            return;
+        }
+        // Builds a new adapter and dialog on each click.
         ComplainTypeAdapter tag_adapter = new ComplainTypeAdapter(adapterClickListener);
         dialog = new RecycleViewDialog(this,tag_adapter);
         dialog.show();
